When a rights order tab shows the wrong rows or its loading state never clears, logcat says nothing about why. Replies that a refresh has overtaken are thrown away silently, and an empty reply from the server leaves no trace. Each load and its outcome should be traceable, including which status, page and refresh it belonged to, without changing what the screen does.

The callback in loadData can end in several ways, and none of them leaves a trace today. If generation differs from refreshGeneration, it returns at once. If response is null, the whole body is skipped, so dismissLoadingView and swipeLayout.setRefreshing(false) are never reached and the user keeps looking at whatever loading state was up. If adapter or swipeLayout is still null, the redraw is skipped as well. From outside, a dropped reply, an empty reply and a reply that never came look much the same, and the code parameter, which could help tell them apart, is not reported in any of these branches.

I want every load to announce itself and every path through onResponse to say which one it took. The useful context is already captured before the call: statusFilter, generation, mode and requestedPage. I build one description from those captured values and reuse it in all the messages, instead of reading the fields again when the reply arrives, because by then a refresh may have moved them on. The status matters particularly because RightsOrderHomeFragment creates three of these fragments, with -1, 0 and 1, so their lines can interleave under one tag. A null filter is written as "all", which reads better than "null".

Take a request captured with page 2, filter 1, mode 2 and generation 0, whose reply arrives with code 200 after refreshGeneration has become 1. Under the present lines it returns and nothing is recorded. Under the new ones it still returns, but logcat holds "loading page=2 status=1 mode=2 generation=0" and then "dropped overtaken reply: page=2 status=1 mode=2 generation=0, current generation=1, code=200". For a null response with code 500 on page 1, no filter, mode 0 and generation 0, the present lines do nothing at all. The new ones warn with "null reply: page=1 status=all mode=0 generation=0, code=500", followed by the paging flag and the list size. I use warning level only there, since an overtaken reply is expected behaviour and an empty one is not.

I considered also stopping the spinner on a null reply, because that is the branch where the user is left waiting. That changes what the screen does and deserves its own decision, so I only make the case visible. I also keep to counts, states and the reply code and leave order contents out of the messages. A failure that HttpCallBack delivers by some route other than onResponse would still show up as a loading line with no outcome after it, which is a clue in itself; whether such a route exists has to be checked there.

A test should pin down that an overtaken reply and a null reply each produce their line with the captured page and status, and that the loading state after each is what it is now. MemberScreensTest already adds this fragment to a host activity, so it is probably the natural home, provided its environment supplies a working android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,6 +42,11 @@
  * 类名描述：权益订单
  */
 public class RightsOrderFragment extends BaseFragment2 implements OnRefreshListener, OrderCancelOrPayListener, PaySurcessListener {
+
+    /**
+     * Shared by all status tabs; each message carries the status it belongs to.
+     */
+    private static final String TAG = "RightsOrderFragment";
 
     private SwipeToLoadLayout swipeLayout;
     private HeaderFooterAdapter adapter;
@@ -125,6 +131,13 @@
         final int generation = refreshGeneration;
         final int mode = loadMode;
         final int requestedPage = page;
+        // Repeated in every message about this load, so that a reply can be matched to its request
+        // even after a refresh has changed the fields.
+        final String request = "page=" + requestedPage
+                + " status=" + (statusFilter == null ? "all" : statusFilter)
+                + " mode=" + mode
+                + " generation=" + generation;
+        Log.d(TAG, "loading " + request);
 
         MineApi.getInstance().getRightsOrders(page, statusFilter, new HttpCallBack<RightsOrderResponse>() {
 
@@ -133,6 +146,8 @@
                 // Drops replies from before the latest refresh, so a slow load-more cannot append
                 // to a list that was reset.
                 if (generation != refreshGeneration) {
+                    Log.d(TAG, "dropped overtaken reply: " + request
+                            + ", current generation=" + refreshGeneration + ", code=" + code);
                     return;
                 }
                 if (response != null) {
@@ -160,8 +175,18 @@
                     if (adapter != null&&swipeLayout!=null) {
                         adapter.notifyDataSetChanged();
                         swipeLayout.setRefreshing(false);
+                    } else {
+                        Log.d(TAG, "redraw skipped, views not ready: " + request);
                     }
                     dismissLoadingView();
+                    Log.d(TAG, "applied reply: " + request + ", code=" + code
+                            + ", rows=" + data.size() + ", total=" + orders.size()
+                            + ", hasMore=" + hasMore);
+                } else {
+                    // The spinner and the loading overlay stay as they are in this case, so the
+                    // reason has to be found in the log.
+                    Log.w(TAG, "null reply: " + request + ", code=" + code
+                            + ", hasMore=" + hasMore + ", total=" + orders.size());
                 }
             }
         });
